When a check in the profile verification tests fails, the report often says almost nothing. The layout check gives a bare assertion error without the view or its position. The checks on the gesture url and on the upload extra only say that true was expected. A missing dialog button or a missing next screen ends in a null pointer exception, and a selfie that could not be encoded goes unnoticed. Each of these failures should state what was wrong and show the values involved. Every present check must stay as strict as it is.

These tests check the right things, but several of them fail without saying why. The weakest is the layout check in the gesture test. It folds two neighbour comparisons and the screen bound into one `assertTrue` without a message, so a failure is an `AssertionError` with no text. Such a test breaks when somebody touches a layout, and the first question is then which view moved and by how much.

Take a layout where `ivPhoto` spans 0 to 300, `tvDescription` 290 to 340 and `btnTakePhoto` 340 to 390, on a decor view 640 high. Today the height check passes and the combined `assertTrue` fails with nothing to read. I want this case to report "tvDescription starts above the end of ivPhoto: ivPhoto 0..300, tvDescription 290..340, btnTakePhoto 340..390". The height check has a milder form of the same problem: a collapsed description gives a list with `false` in second place, and the reader has to match that position to the view.

I therefore pair each view with its binding name and move the layout check into a small private function, `assertStackedOnScreen`. It asserts the heights first, then each neighbouring pair, then the bottom of the last view, and all three messages include the positions of all the views. The comparisons stay exactly the same: height above 0, `above.bottom <= below.top`, and the last bottom at most the decor view's height. Views that touch, or a button that ends exactly at the bottom, still pass. I could attach one long message to the existing `assertTrue`, but that would still leave the reader to work out which of the conditions failed.

The gesture url check has a similar gap. `assertEquals(true, gesture!!.contains(...))` can only say that true was expected and false was found, while the useful fact is the url that came back. For a value such as "/uploads/other/1.jpg" the new message contains that url. The `!!` stays where it is, because the wait above it already asks for a non-null value and I have no reason to change how null is treated.

The selfie is a different kind of gap. `Bitmap.compress` returns false when encoding fails, and the present code drops that result. The test would then hand a file without a proper picture to `onPhotoTaken` and go on to wait for the `face_detection` dialog. Whatever happened next would be about a broken file and not about a blank picture without a face. I keep the result and assert it, naming the file, so that a setup failure stops the test at its cause. This is the one condition in the first test that is not checked at all today.

In the second test, two values can be null from the platform side. `getButton` may return null if the dialog has no such button yet, and `nextStartedActivity` is null when nothing was started. If the activity merely finishes, the wait on `isFinishing` is satisfied and `upload.component` then throws a `NullPointerException`. With an `assertNotNull` in front, the same case fails with "the screen closed without starting another". That is precisely the regression this test exists to catch, so it deserves a plain sentence.

The extra `from_face_pic_dialog` is read with a default of false, so a missing extra and one set to false look alike in the current failure. I include the key set of the extras in the message. If the key is listed, the value was false or of the wrong type; if it is not, the caller never put it there. The comparison of the class name keeps its expected and actual values and only gains a short label.

Both imports, `View` and `assertNotNull`, are needed for this. I leave the `kit.await` calls alone, because what they report on a timeout is decided elsewhere and still has to be checked there. For verification, both tests should pass as before on a sound build. It is also worth breaking an expectation by hand, for example by passing the views in the wrong order, to see that the message names the right pair and prints the positions.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import co.telsaren.feature.FeatureTestKit
 import com.selvevan.zoe.databinding.ActivityProfileVerificationBinding
 import com.selvevan.zoe.ui.dialog.NormalDialogFragment
@@ -10,6 +11,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,17 +43,23 @@
         val activity = Robolectric.buildActivity(ProfileVerificationActivity::class.java, ProfileVerificationActivity.newIntent(kit.koin.get())).setup().get()
         val model = activity.createViewModel()
         val gesture = kit.await({ model.sourcePhotoUrl.value }) { it != null }
-        assertEquals(true, gesture!!.contains("/uploads/gestures/"))
+        assertTrue("the url of the gesture picture is $gesture", gesture!!.contains("/uploads/gestures/"))
         val binding = activity.getBinding() as ActivityProfileVerificationBinding
         kit.await({ binding.ivPhoto.drawable }) { it != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val shown = listOf(binding.ivPhoto, binding.tvDescription, binding.btnTakePhoto)
-        assertEquals(listOf(true, true, true), shown.map { it.height > 0 })
-        assertTrue(shown.zipWithNext().all { (above, below) -> above.bottom <= below.top } && shown.last().bottom <= activity.window.decorView.height)
+        assertStackedOnScreen(
+            listOf(
+                "ivPhoto" to binding.ivPhoto,
+                "tvDescription" to binding.tvDescription,
+                "btnTakePhoto" to binding.btnTakePhoto,
+            ),
+            activity.window.decorView.height,
+        )
 
         // A selfie from the camera: a blank picture shows no face, so the dialog asks for another.
         val selfie = File(activity.cacheDir, "selfie.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val written = outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            assertTrue("the blank selfie could not be encoded into $this", written)
         }
         activity.onPhotoTaken(Uri.fromFile(selfie))
         binding.btnSend.performClick()
@@ -62,10 +70,24 @@
         kit.signUp("Eve")
         val activity = Robolectric.buildActivity(ProfileVerificationActivity::class.java, ProfileVerificationActivity.newIntent(kit.koin.get(), true)).setup().get()
         val dialog = kit.await({ activity.supportFragmentManager.findFragmentByTag("photo_with_face") as NormalDialogFragment? }) { it?.dialog != null }
-        (dialog!!.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val button = (dialog!!.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+        assertNotNull("the photo_with_face dialog has no positive button", button)
+        button.performClick()
         kit.await({ activity.isFinishing }) { it }
         val upload = shadowOf(activity).nextStartedActivity
-        assertEquals(ProfilePhotosActivity::class.java.name, upload.component?.className)
-        assertEquals(true, upload.getBooleanExtra("from_face_pic_dialog", false))
+        assertNotNull("the screen closed without starting another", upload)
+        assertEquals("the started screen", ProfilePhotosActivity::class.java.name, upload.component?.className)
+        assertTrue("from_face_pic_dialog is not true, the extras are ${upload.extras?.keySet()}", upload.getBooleanExtra("from_face_pic_dialog", false))
+    }
+
+    /** Every view has a height, none starts above the end of the one before it, and the last ends on the screen. A failure tells where each view is. */
+    private fun assertStackedOnScreen(views: List<Pair<String, View>>, screenHeight: Int) {
+        val places = views.joinToString { (name, view) -> "$name ${view.top}..${view.bottom}" }
+        views.forEach { (name, view) -> assertTrue("$name has no height: $places", view.height > 0) }
+        views.zipWithNext().forEach { (above, below) ->
+            assertTrue("${below.first} starts above the end of ${above.first}: $places", above.second.bottom <= below.second.top)
+        }
+        val (lastName, last) = views.last()
+        assertTrue("$lastName ends below the screen, which is $screenHeight high: $places", last.bottom <= screenHeight)
     }
 }
